The result-screen test covers only one mixed run that took just over a minute. Nothing checks a run where no question was answered, which is a real case when time runs out. Nothing checks a run of ten minutes or more, where the minutes field needs two digits. Both cases should be pinned down so the counts, the per-question "-" answers, the timer and the chart stay right.

The one test today starts the stub server and stores a start time 65 seconds back. It then opens PayResultActivity with answers for questions 0 and 1. It checks the six rows, the four counter texts, the "01:ss" time and the pie centre "16%". The counters are checked with a local array of expected strings, "Верно 1", "Неверно 1", "Нет ответа 4" and "Всего заданий: 6", zipped with the view ids in a loop. That array is written for that one run. A second scenario would have to copy the loop with other numbers.

Two gaps stand out. The first is an empty answer map. Every question is then unanswered, and the right and wrong counts fall to zero. This is the edge where a percentage or a count could go wrong. The second is the timer. "01:05" only shows that one minute reads with a leading zero. It says nothing about minutes of ten or more, where a width or padding slip would show up as "010:05" or as a cut "0:05". A start 605 seconds back gives a clean "10:05". The current pattern "01:\\d\\d" could never catch that.

I turn the counter loop into a small private helper, assertCounts(a, right, wrong, notAnswered). It builds the same four strings from its arguments and checks them against the same ids, R.id.right, R.id.wrong, R.id.notans and R.id.size. The existing test calls it with 1, 1, 4, so it checks exactly what it checks now. The total stays fixed at "Всего заданий: 6", because the stub server serves six questions for id 1. I prefer this to a parameterised runner. The two scenarios differ in their time and row checks as well, and a helper keeps each test readable.

The new test puts an empty HashMap into the intent. The extra is still a Serializable HashMap, so the activity reads it the same way. The start time is now minus 605000. The test expects six rows, each with "Мой ответ: -" at text position 1, the same position the existing check on row 5 uses. It expects counts of 0, 0 and 6. The time must match "Время выполнения: \n10:\\d\\d". As in the first test, the two seconds digits plus 600 must lie between 605 and 605 plus the whole seconds spent since now was read. The seconds only wrap if the test runs for nearly a minute, so the bound is safe.

For the chart, the first test shows the centre text is the truncated percentage of right answers, 1 of 6 giving "16%". With 0 of 6 the same rule gives "0%", so I assert that. I leave the slice count out. Whether a zero slice is still added is a drawing detail, not a result this test needs to fix.

@@ -52,9 +52,7 @@
         assertEquals(Arrays.asList("Мой ответ: 6a", "Правильный ответ: 4a"), Robo.texts(rows.get(1)).subList(1, 3));
         // An unanswered question shows "-" as my answer.
         assertEquals(Arrays.asList("Мой ответ: -", "Правильный ответ: 30"), Robo.texts(rows.get(5)).subList(1, 3));
-        String[] texts = {"Верно 1", "Неверно 1", "Нет ответа 4", "Всего заданий: 6"};
-        int[] ids = {R.id.right, R.id.wrong, R.id.notans, R.id.size};
-        for (int i = 0; i < ids.length; i++) assertEquals(texts[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+        assertCounts(a, 1, 1, 4);
         String time = ((TextView) a.findViewById(R.id.testTime)).getText().toString();
         assertTrue(time, time.matches("Время выполнения: \n01:\\d\\d"));
         // Takes the two seconds digits and adds the minute the pattern fixed, so "01:05" gives 65.
@@ -67,4 +65,31 @@
         assertEquals("16%", pie.getCenterText1());
         assertEquals(3, pie.getValues().size());
     }
+
+    @Test
+    public void noAnswersAfterTenMinutesCountsAllUnansweredAndShowsTwoDigitMinutes() throws Exception {
+        Robo.startServer();
+        // Started 605 s ago and nothing answered, so the time must read 10:05 or a little more.
+        long now = System.currentTimeMillis();
+        SharedPreference.setTime(RuntimeEnvironment.getApplication(), now - 605000);
+        PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class,
+                new Intent().putExtra("id", 1).putExtra("answers", new HashMap<Integer, Integer>())).setup().get();
+        List<android.view.View> rows = rows(a.findViewById(R.id.lsRes));
+        assertEquals(6, rows.size());
+        for (android.view.View row : rows) assertEquals("Мой ответ: -", Robo.texts(row).get(1));
+        assertCounts(a, 0, 0, 6);
+        String time = ((TextView) a.findViewById(R.id.testTime)).getText().toString();
+        assertTrue(time, time.matches("Время выполнения: \n10:\\d\\d"));
+        long took = Long.parseLong(time.substring(time.length() - 2)) + 600;
+        assertTrue(time, took >= 605 && took <= 605 + (System.currentTimeMillis() - now) / 1000);
+        // No right answers out of six gives 0 percent in the middle of the chart.
+        assertEquals("0%", ((PieChartView) a.findViewById(R.id.pie)).getPieChartData().getCenterText1());
+    }
+
+    // Checks the right, wrong and unanswered counters and the total of the six stub questions.
+    private static void assertCounts(PayResultActivity a, int right, int wrong, int notAnswered) {
+        String[] texts = {"Верно " + right, "Неверно " + wrong, "Нет ответа " + notAnswered, "Всего заданий: 6"};
+        int[] ids = {R.id.right, R.id.wrong, R.id.notans, R.id.size};
+        for (int i = 0; i < ids.length; i++) assertEquals(texts[i], ((TextView) a.findViewById(ids[i])).getText().toString());
+    }
 }
